Error handling in the recommendation repository needs to tell failures apart. A cancelled request currently goes through the general error path: it is logged as an error and turned into a failure result, although nothing went wrong. Cancellation should reach the caller as cancellation and leave no error log entry. The log is also too vague for real failures. It should say that the recommendation request failed and whether the cause was an unresolved host, a timeout, another I/O problem or something unexpected, always with the exception attached. Failure results for real errors, including the 404 for an unknown host, must stay as they are.

The error handling has two catch clauses today. The first takes UnknownHostException, logs it as text only and returns a Failure built from the code "404". The second takes Throwable, logs the fixed text "error : " together with the exception, and returns a Failure built by fromThrowable. Inside the second clause a when separates IOException from everything else, but both branches contain the same expression, so the distinction has no effect on the result and is not recorded anywhere.

The real defect is that Throwable includes CancellationException. In coroutines, that exception is how a suspended call learns that its work is no longer wanted, for example because the screen that asked for it has gone. Here it is caught like any other error, so an ordinary cancellation writes an error entry and produces a Failure. Code that catches broadly around a suspending call is expected to let this exception through.

I want to be exact about how much of this a caller notices. If the calling coroutine itself was cancelled, withContext throws the cancellation again when the block ends, so the Failure is discarded and the false log entry is the main damage. If a CancellationException arises inside the block while the caller is still active, the Failure does reach the caller, which then probably shows an error for something that is not one. After the change the exception propagates in both cases, and that is the one difference in outcome that callers can see.

The simplest cure is a catch clause for CancellationException that rethrows it, placed ahead of the other two. Checking for it inside the Throwable clause would also work, but then the check would have to come before the logging call and would be easy to misplace later. Narrowing Throwable to Exception is no solution, because CancellationException is itself an Exception. It would also let Errors escape that become Failure values today, which nobody asks for. So the last clause keeps its breadth.

For the log, I give the IOException distinction the purpose it lacks now. A small private function chooses a reason from the exception type, and both logging clauses use it, so the wording lives in one place. The order of its branches matters: UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they must be tested before it. With the reason decided there, the two identical Failure branches collapse into a single fromThrowable call. That call takes the exception as a Throwable, as the else branch already does; I still have to check that fromThrowable has no separate overload for IOException.

Take a SocketTimeoutException as an example. Today the message is "error : ", and only the attached exception says what happened. Afterwards the message is "error : getRecommend : request timed out", with the same exception attached and the same fromThrowable Failure returned. For an UnknownHostException without a message, today's text is "error : java.net.UnknownHostException" and no stack trace is passed along. Afterwards the text is "error : getRecommend : host could not be resolved" and the exception is passed as the second argument. That matters most here, because the "404" code hides the real cause from anyone who looks only at the result.

I leave the "404" code alone even though it is an odd description of an unreachable host, since screens may depend on it. Not every timeout arrives as a SocketTimeoutException; one reported as a plain InterruptedIOException falls under "I/O error", which is less specific but still true. The header comment says that exceptions are logged and returned as Failure values, which would no longer hold for cancellation, so it has to change too. The constructor keeps its two parameters, so the repository module that builds this class with service and dispatcher is unaffected.

A test should use a fake service that throws. A CancellationException must come out of getRecommend as a CancellationException, while the caller's job is still active, because otherwise withContext would hide the old behaviour. An UnknownHostException must still give the "404" Failure, and a SocketTimeoutException, a plain IOException and an IllegalStateException must each still give a Failure from fromThrowable. If AppLog can be observed in tests, the four reasons are worth checking as well, above all that a timeout is not reported as a general I/O error.

@@ -2,7 +2,8 @@
  * Fetches main recommendation data through the API service on an injected dispatcher and wraps the
  * outcome in a BaseResult. The four arguments go into a string map passed to getMainRecommend. The
  * runtime type of the response selects Success or SuccessNoData. Exceptions thrown inside the
- * block are logged and returned as Failure values.
+ * block are logged with the kind of failure and returned as Failure values. Only cancellation is
+ * treated differently: it is rethrown to the caller and not logged.
  */
 package com.minovo.android.repo.recommend
 
@@ -12,10 +13,12 @@
 import com.minovo.android.model.base.BaseResult
 import com.minovo.android.model.response.ResponseException
 import com.minovo.android.model.response.ResponseRecommend
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class RecommendRepoImpl(
@@ -54,20 +57,34 @@
                         BaseResult.Success(response)
                     }
                 }
+            }catch (e : CancellationException){
+                // A cancelled request has not failed. The exception has to reach the caller, so
+                // it is neither logged nor turned into a Failure.
+                throw e
             }catch (e : UnknownHostException){
-                // An unreachable host is reported as a 404 failure
-                AppLog.log("error : $e")
+                // An unreachable host is reported as a 404 failure. The code hides the real
+                // cause, so the exception itself goes to the log.
+                AppLog.log(failureMessage(e), e)
                 BaseResult.Failure(ResponseException.fromErrorCode("404"))
             }catch (e : Throwable){
                 // Any other throwable, including IOException, becomes a Failure built by
                 // fromThrowable.
-                AppLog.log("error : ", e)
-                when (e) {
-                    is IOException -> BaseResult.Failure(ResponseException.fromThrowable(e))
-                    else -> BaseResult.Failure(ResponseException.fromThrowable(e))
-                }
+                AppLog.log(failureMessage(e), e)
+                BaseResult.Failure(ResponseException.fromThrowable(e))
             }
         }
     }
 
+    // Builds the log text for a failed request. The host and timeout exceptions are subclasses of
+    // IOException, so they have to be tested before it.
+    private fun failureMessage(e: Throwable): String {
+        val reason = when (e) {
+            is UnknownHostException -> "host could not be resolved"
+            is SocketTimeoutException -> "request timed out"
+            is IOException -> "I/O error"
+            else -> "unexpected error"
+        }
+        return "error : getRecommend : $reason"
+    }
+
 }
